The fifty-fifty lifeline always keeps the same partner button for a given correct position, so each surviving pair gives away the answer. The answer should remain one of two equally plausible choices, with the other survivor picked at random from the three wrong buttons.

When no rewarded ad is loaded, the listener compares each answer button's text with `activity.expectedAnswer` and hides two buttons. The partner kept beside the correct button is hard-wired for each position. An answer on button 1 keeps buttons 1 and 4. Button 2 keeps 1 and 2, button 3 keeps 1 and 3, and button 4 keeps 2 and 4. Those four pairs are all different, so each pair maps to exactly one correct button. A player who sees 2 and 4 survive knows the answer is 4, and one who sees 1 and 4 knows it is 1. The lifeline is meant to narrow the choice to two, but in practice it reveals the answer.

I want the `if`/`else if` chain to find only which button holds the answer, storing it as an index from 0 to 3. After that, one wrong button is chosen at random and a single loop sets visibility on all four. To pick the partner, I draw an index from the three other slots with `nextInt(3)` and shift it up by one when it reaches the correct index. That covers every wrong button with equal chance and needs no retry loop. I hold the buttons in a `View[]` because only `setVisibility` is called on them, so the exact widget type of the fields does not matter. The new code only needs the `java.util.Random` import.

Some behaviour stays the same. When no text matches, which includes a null expected answer, the index stays -1 and visibility is untouched, as before. The ad branch, the `pendingAction` value and the write to `expectedAnswer` are also unchanged. The rewarded path probably applies fifty-fifty inside the activity once the reward arrives, so it may still use a fixed pattern and should be checked separately. A test should check three things over many clicks: the correct button is always visible, exactly one other button is visible, and more than one partner shows up for the same correct position.

Two examples show the difference. With the answer on button 3, the current code always leaves buttons 1 and 3. With the new code the draw is 0, 1 or 2, which maps to index 0, 1 or 3, so button 3 survives with button 1, 2 or 4. With the answer on button 4, the current code always leaves 2 and 4, while the new code leaves 4 with button 1, 2 or 3.

@@ -8,6 +8,8 @@
 package app.syroren.quiz_trivia.kbc_app.Level3;
 
 import android.view.View;
+
+import java.util.Random;
 
 class FiftyFiftyLifelineListener implements View.OnClickListener {
     final level3QuzActivity activity;
@@ -36,33 +38,31 @@
             String lifeline4 = activity.answerButton4.getText().toString();
 
 
-            // The first button whose text matches stays visible with one fixed partner: an answer
-            // on button 3 leaves buttons 1 and 3, and one on button 4 leaves 2 and 4. If nothing
-            // matches, visibility is unchanged.
+            // The first button whose text matches stays visible together with one of the other
+            // three buttons, picked at random, so the surviving pair does not reveal which one is
+            // right. If nothing matches, visibility is unchanged.
+            View[] answerButtons = {activity.answerButton1, activity.answerButton2,
+                    activity.answerButton3, activity.answerButton4};
+            int correctIndex = -1;
             if (lifeline1.equals(activity.expectedAnswer)) {
-                activity.answerButton1.setVisibility(View.VISIBLE);
-                activity.answerButton4.setVisibility(View.VISIBLE);
-                activity.answerButton2.setVisibility(View.INVISIBLE);
-                activity.answerButton3.setVisibility(View.INVISIBLE);
+                correctIndex = 0;
+            } else if (lifeline2.equals(activity.expectedAnswer)) {
+                correctIndex = 1;
+            } else if (lifeline3.equals(activity.expectedAnswer)) {
+                correctIndex = 2;
+            } else if (lifeline4.equals(activity.expectedAnswer)) {
+                correctIndex = 3;
+            }
 
-            } else if (lifeline2.equals(activity.expectedAnswer)) {
-                activity.answerButton1.setVisibility(View.VISIBLE);
-                activity.answerButton2.setVisibility(View.VISIBLE);
-                activity.answerButton4.setVisibility(View.INVISIBLE);
-                activity.answerButton3.setVisibility(View.INVISIBLE);
-
-            } else if (lifeline3.equals(activity.expectedAnswer)) {
-                activity.answerButton1.setVisibility(View.VISIBLE);
-                activity.answerButton3.setVisibility(View.VISIBLE);
-                activity.answerButton2.setVisibility(View.INVISIBLE);
-                activity.answerButton4.setVisibility(View.INVISIBLE);
-
-            } else if (lifeline4.equals(activity.expectedAnswer)) {
-                activity.answerButton2.setVisibility(View.VISIBLE);
-                activity.answerButton4.setVisibility(View.VISIBLE);
-                activity.answerButton1.setVisibility(View.INVISIBLE);
-                activity.answerButton3.setVisibility(View.INVISIBLE);
-
+            if (correctIndex >= 0) {
+                int partnerIndex = new Random().nextInt(answerButtons.length - 1);
+                if (partnerIndex >= correctIndex) {
+                    partnerIndex++;
+                }
+                for (int i = 0; i < answerButtons.length; i++) {
+                    answerButtons[i].setVisibility(i == correctIndex || i == partnerIndex
+                            ? View.VISIBLE : View.INVISIBLE);
+                }
             }
 
 
